When the unlock window offers a clothing item with a skin, the player sees a figure wearing the saved outfit with the item already swapped in. There is no way to see what the item replaces, so judging whether it is worth the coins means remembering the old look. Let the player tap the figure to switch between the offered look and the outfit they wear now, with the usual menu click and a fresh wave on each switch. The window should open on the offered item, also when it is shown again. Windows without a figure stay as they are.

The preview today is one Castaway that wears the saved outfit with the offered item swapped into its slot. The constructor puts it into BEARD_SCREEN mode, plays wave_short once on track 1 at a time scale of 0.25, and adds it to a holder of 170 by 320. Nothing listens for input on that holder in these lines. Tapping the figure therefore gives the player nothing, and the outfit they own never appears next to the one they are asked to pay for.

The smallest useful addition is a before and after switch on the figure itself. A tap on the holder swaps the offered look for the saved one, and another tap swaps back. I prefer this to placing two figures side by side, because the window is sized around a single holder and the text table beside it, and a second holder would force new dimensions. I also prefer it to a labelled checkbox, which would need room below the figure and a text that probably has to be translated. The price is that the switch is not announced on screen; the player finds it by tapping the figure.

There are two ways to draw the saved look. One is to dress the existing Castaway again on every tap, which also means repeating the slot choice for the item when switching back. The other is a second Castaway in the same holder, with only one of the two visible. I take the second. The item figure stays dressed exactly as the constructor leaves it, and switching back is just a visibility change, so the slot logic needs no second home.

The second figure is not free, since it probably loads a skeleton of its own. I build it in togglePreviewOutfit on the first tap and keep it in castawayCurrent, so a window that is opened and closed without a tap creates exactly what it creates today. It gets the same constructor arguments as the item figure should have, white and a scale of 0.25f, and it is centred from the holder width in the same way. With a width of 170 both figures stand at x = 85, so the swap does not shift the character sideways.

Its clothes come straight from the save manager: hat, shirt, pants, eyewear and footwear skins, then the misc skins and the beard state. Nothing of the item goes in. One edge case is an item whose id belongs to no known slot, where the item figure may be left undressed. The switch still works there and shows the saved outfit on the second figure, which is arguably more helpful than what the player has now.

The wave needs some care. It does not loop, so a figure that comes back after its wave has ended would simply stand there, and a hidden one may or may not have advanced in the meantime. I move the two animation calls into startWave and call it for whichever figure becomes visible. The opening wave keeps its track, name and time scale, and each switch replays it, which also gives the player a clear sign that something changed. The action mode is set once per figure and not on every tap.

Take a shirt offered to a player who wears another shirt. Under the present lines, the window opens on the new shirt, and one tap or two taps on the figure leave it on the new shirt. Under the new lines it opens the same way, the first tap hides castaway and shows castawayCurrent in the old shirt, and the second tap restores the new one. Every tap also plays the menu click, in keeping with the close button.

A window can be closed while the saved outfit is showing and then be put on the stage again. Without a reset it would come back presenting the old clothes as the offer. So remove() switches back to the item figure if the second one exists. That check also covers a window with no figure and one built from only a title and a skin, because castawayCurrent is null in both. The order of the snap point refresh and the detaching stays the same.

The callers need no change. CongratulationsScreen and TitleMenuScreen create the dialog without an item, so they get no figure and no listener. ShopDialog passes the item and keeps attaching its own listener to btnPayCoins, which this leaves alone. The snap points those screens gather are the close image and the pay button, so a player on a controller probably cannot reach the figure yet. That would be work for the screens, and I leave it out.

A test should open the dialog for a skinned item and check that the holder has one child. After one click it should have two, with only the saved outfit visible, and after a second click still two, with only the item figure visible. Another case should click once, call remove() and expect the item figure to be visible again. A dialog without an item should go through remove() without an exception.

@@ -2,7 +2,8 @@
  * Builds a fixed, non-movable window that offers to unlock a clothing item for coins. The
  * constructor sizes the window first, because the pay and close buttons are later placed at
  * absolute positions computed from getWidth() and getHeight(). An item with a skin gets a waving
- * Castaway preview that wears the player's saved outfit with the item swapped into its slot. Any
+ * Castaway preview that wears the player's saved outfit with the item swapped into its slot.
+ * Tapping the preview switches between that look and the saved outfit without the item. Any
  * other non-null item is shown as a disabled ShopClothingItemBtn. Closing goes through remove(),
  * which clears isShowing and asks the game to rebuild its snap points.
  */
@@ -37,6 +38,8 @@
     Image woodImage;
     private Image coinImage;
     private Castaway castaway;
+    // Wears the saved outfit without the offered item; null until the preview is tapped.
+    private Castaway castawayCurrent;
     ShopClothingItemBtn itemDisplay;
 
     public boolean isShowing;
@@ -53,11 +56,13 @@
 
     /**
      * The dialog is detached only after the snap points are refreshed, and this runs both for the
-     * close button and for any outside call to remove().
+     * close button and for any outside call to remove(). The preview goes back to the offered
+     * item, so a dialog that is shown again starts with it.
      */
     @Override
     public boolean remove() {
         isShowing = false;
+        if (castawayCurrent != null) showPreview(true);
         if (game != null) game.repopulateSnappableActors(); // update the snap points
         return super.remove();
     }
@@ -170,14 +175,22 @@
             }
 
             castaway.setActionMode(Castaway.BEARD_SCREEN);
-            castaway.animationState.setAnimation(1, "wave_short", false);
-            castaway.animationState.setTimeScale(0.25f);
+            startWave(castaway);
 
             Group holder = new Group();
             holder.setSize(170, 320);
             holder.addActor(castaway);
             // Centers the castaway horizontally in the 170-wide holder, at x = 85.
             castaway.setX(holder.getWidth()/2.0f);
+            // A tap anywhere on the holder compares the item with what the player wears now.
+            holder.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    game.playMenuClick();
+                    togglePreviewOutfit();
+                }
+            });
             add(holder).pad(10);
         }
         else {
@@ -212,6 +225,39 @@
     }
 
     /**
+     * Switches the preview between the offered item and the outfit the player has equipped. The
+     * second figure is built on the first tap, so an opening without a tap costs nothing extra.
+     */
+    private void togglePreviewOutfit() {
+        if (castawayCurrent == null) {
+            Group holder = castaway.getParent();
+            castawayCurrent = new Castaway(game, Color.WHITE, 0.25f, null);
+            castawayCurrent.equipClothing(game.saveManager.getEquipedHatSkin(),
+                    game.saveManager.getEquipedShirtSkin(), game.saveManager.getEquipedPantsSkin(), game.saveManager.getEquipedEyewearSkin(), game.saveManager.getEquipedFootwearSkin(),
+                    game.saveManager.getEquipedMiscSkins(), game.saveManager.getBeardStaticState());
+            castawayCurrent.setActionMode(Castaway.BEARD_SCREEN);
+            holder.addActor(castawayCurrent);
+            castawayCurrent.setX(holder.getWidth()/2.0f);
+        }
+
+        boolean withItem = !castaway.isVisible();
+        showPreview(withItem);
+        startWave(withItem ? castaway : castawayCurrent);
+    }
+
+    /** Shows exactly one of the two figures; both must exist. */
+    private void showPreview(boolean withItem) {
+        castaway.setVisible(withItem);
+        castawayCurrent.setVisible(!withItem);
+    }
+
+    /** Plays the short wave once, at a quarter of its normal speed. */
+    private void startWave(Castaway figure) {
+        figure.animationState.setAnimation(1, "wave_short", false);
+        figure.animationState.setTimeScale(0.25f);
+    }
+
+    /**
      * Builds a bare window with no game, controls or layout, so game stays null and remove()
      * skips the snap-point refresh.
      */
